The light simulator menu always opens on its four tiles, so a screen that already knows which light exercise the user wants still costs an extra tap. Let a caller opening the menu optionally pass the same integer "type", 0 to 3, that the detail page takes, and land on that exercise once, with the menu behind it. Without a valid value, the menu must open as it does today.

Today initView only calls setupClickListeners, so the sole way to reach LightOrderDetailFragment from this screen is to tap a tile. Each of the four handlers calls StubActivity.start with the detail class name and puts a fixed "type" into the bundle. The menu never looks at its own arguments, so a "type" given to it is ignored. The comment in the first tile's handler says the detail fragment reads "type" from its arguments, so StubActivity probably passes that bundle to whatever fragment it hosts, this menu included.

I want to reuse the "type" key with the meanings it already has: 0 low beam, 1 high beam, 2 alternating, 3 clearance and hazard. A second key would give callers two names for one choice. A caller could also open the detail page directly, but then the menu would not be behind it and the user could not go back to pick another light. Since the tiles and the new entry path must start the detail page identically, I move the start call into one openDetail function, and each tile passes it the number it uses now.

The request has to be honoured only once. initView probably runs again whenever the fragment's view is rebuilt, and without a guard the user would be sent back into the detail page after returning to the menu. Removing "type" from the arguments before opening the page covers that, because the fragment's arguments are kept with its saved state. One point still has to be checked: if StubActivity builds a fresh fragment from its intent when it is recreated, the key would be present again.

Take a caller that passes 2. At present the menu appears and waits for a tap. With the new lines, openRequestedType reads 2, removes the key and opens the alternating exercise above the menu. If a caller passes 7, the value lies outside 0..3, so only the menu appears, as it does now. If the arguments exist but hold no "type", getInt returns -1 and the same range check rejects it; if there are no arguments at all, the function returns early. PracticeFragment2 and SubTwoThreeFragment both start this menu with just a context and the class name, so they keep getting the plain menu.

A test should launch the fragment with each value from 0 to 3 and check that exactly one start of the detail page happens, carrying the same number. It should also check that no start happens for a missing key, for -1 and for 4, and that recreating the view after a valid request does not open the page a second time. Finally, tapping each tile should still send its own number, since all four now go through openDetail.

@@ -34,6 +34,31 @@
 
     override fun initView() {
         setupClickListeners()
+        openRequestedType()
+    }
+
+    /**
+     * Opens one exercise straight away when the caller put a "type" from 0 to 3 into the arguments;
+     * any other value, or none, just leaves the menu on screen.
+     */
+    private fun openRequestedType() {
+        val args = arguments ?: return
+        val type = args.getInt("type", -1)
+        // Used only once, so that rebuilding the view shows the menu instead of reopening the page.
+        args.remove("type")
+        if (type in 0..3) {
+            openDetail(type)
+        }
+    }
+
+    /**
+     * The detail fragment reads the "type" key from its arguments and chooses its content by it:
+     * 0 low beam, 1 high beam, 2 alternating, 3 clearance and hazard.
+     */
+    private fun openDetail(type: Int) {
+        StubActivity.start(requireContext(), LightOrderDetailFragment::class.java.name) {
+            it.putInt("type", type)
+        }
     }
 
     override fun initDataObserver() {
@@ -56,32 +81,22 @@
 
         // 近光灯点击事件
         mDataBinding.leftShapeLinearLayout.click {
-            StubActivity.start(requireContext(), LightOrderDetailFragment::class.java.name) {
-                // The detail fragment reads this "type" key from its arguments and chooses its
-                // content by it: 0 low beam, 1 high beam, 2 alternating, 3 clearance and hazard.
-                it.putInt("type", 0)
-            }
+            openDetail(0)
         }
 
         // 远光灯点击事件
         mDataBinding.leftShapeConstraintLayout.click {
-            StubActivity.start(requireContext(), LightOrderDetailFragment::class.java.name) {
-                it.putInt("type", 1)
-            }
+            openDetail(1)
         }
 
         // 远近光交替点击事件
         mDataBinding.rightShapeLinearLayout.click {
-            StubActivity.start(requireContext(), LightOrderDetailFragment::class.java.name) {
-                it.putInt("type", 2)
-            }
+            openDetail(2)
         }
 
         // 示廓警报点击事件
         mDataBinding.rightShapeConstraintLayout.click {
-            StubActivity.start(requireContext(), LightOrderDetailFragment::class.java.name) {
-                it.putInt("type", 3)
-            }
+            openDetail(3)
         }
     }
 }
